Cutting off a body part only affects that one part. Anything that hangs from it, such as the hand on a severed arm, stays on the body as if nothing happened. It is not marked as amputated and gets no origin, and it still counts as connected through the severed part. Damage overflowing from such a part is still passed on to the entity through the stump. Amputation should take the whole limb below the cut along, with only the cut itself bleeding. A part whose parent is gone should no longer count as connected to the body.

Each part knows its parent only through `bodypartAttachedTo`, an instance id that `getBodypartAttachedTo` resolves against the owner's part list. `setAmputated(true)` looks up the parent and, if there is one, gives it bleeding. It then writes the species name into the "origin" meta, sets its own parent id to -1 and sets the flag. That is all it does. It never looks at the parts whose `bodypartAttachedTo` equals this part's instance id, so those keep their id, their flag stays false and they get no origin.

The consequences show up in two places. First, `getBodypartAttachedTo` on a child only checks its own state: whether its id is -1, whether it is amputated itself and whether it has an entity. The lookup then returns whatever part in the list carries that id. If the severed arm is still in the owner's list, the hand resolves to it and looks attached. Second, `setHealth` decides to pass overflow damage on because the stored id is not -1, and then hands `getBodypartAttachedTo()` to `entity.damage` without checking what it got back. A child of a severed part therefore pushes damage into the body through a part that is no longer there. If the severed part has left the list, the call gets a null parent.

Take a chest, a right arm with id A attached to it, and a right hand attached to A. After amputating the arm today, the arm is amputated and detached with origin set, and the hand is untouched. `hand.setHealth(-1.2f)` with a random draw of .4 calls `entity.damage(round(.2 + 1.2) = 1, arm, hand)`, so the body takes damage routed through the severed arm. After the fix, amputating the arm also marks the hand amputated, gives it the same origin and detaches it. The same `setHealth(-1.2f)` passes nothing on and just clamps the hand to 0.

I want the cut to walk down the tree. A private helper, `sever(Entity owner, String origin)`, does what the tail of `setAmputated(true)` did for one part: it puts the origin, sets the parent id to -1 and sets the flag. It then goes through the owner's part list and severs every part that is not yet amputated and whose `bodypartAttachedTo` equals this part's instance id. `setAmputated(true)` keeps its parent lookup and bleeding exactly as now, while the flag and detach are still unset, and then calls `sever` on itself. The bleeding belongs only to the stump on the body, so the parts taken along get no wound. I pass the owner into the recursion rather than reading each child's `entity` field. The children are found in that owner's list anyway, and this keeps the walk independent of whether each child had its entity set.

The `!b.amputated` check in the loop also guards the recursion. A part is flagged before its children are scanned, so even a malformed id cycle stops instead of recursing forever. The `b!=this` check covers a part that was wrongly made its own parent. Amputating a part that is already off now also picks up any children still hanging from it, which repairs states that arose before this fix. The stump's lookup returns null in that case because the part is already amputated, so there is no second bleed.

I change `getBodypartAttachedTo` so that it also returns null when the part it finds is itself amputated. Amputation now cascades, so this case should not arise from cutting. It can still arise from `setBodypartIdAttachedTo` pointing at a severed part, or from older state. "Attached to a part that has been cut off" should never read as connected to the body. The lookup in `setAmputated` is unaffected, because it resolves this part's own parent, which is on the body at that moment.

In `setHealth` I base the decision on the resolved parent instead of the raw id. Overflow goes to `entity.damage` only when `getBodypartAttachedTo()` returns a part. The rounding and the clamp stay as they are. The random draw now happens only when damage is actually passed on. A dangling id no longer consumes a number from `Main.R`, which is harmless. This also means a null parent can no longer reach `entity.damage` from here. I considered keeping the id test and adding a null check on the result, but testing the resolved parent says the same thing once and matches what the comment promises.

For `setAmputated(false)`, the old code removed the origin and cleared the flag. I keep exactly that, written in the else branch, because the true branch now sets the flag inside `sever`. I do not try to reattach children or restore the lost parent id on un-amputation. Neither was ever restored, and the field holding it is what saved data rests on. The class relies on default serialization, so I add no new fields. The cascade uses only the existing `bodypartAttachedTo`, `amputated` and meta.

I also considered leaving the children alone and relying only on the stricter lookup. That would stop damage routing, but the hand would remain a non-amputated part of the body without an origin. It would keep being targeted and treated as a living part. Marking the whole subtree is what actually matches the body's state.

The class header comment describes amputation, so I extend it to say the parts below come along without further bleeding and that a part under a severed parent is not connected. The comment in `getBodypartAttachedTo` listing when it returns null gains the new case. The comment about looking up before the flag and the detach remains true.

For callers, the code that checks `bp.isAmputated()` before damaging should now also see the cascaded children as gone. That is probably the desired effect but still worth checking. Code that sets health on attached parts, including healing through `setHealth(getHealth()+amount)`, behaves as before. Healing never goes below zero, and the existing test setting an arm to .5 is unaffected.

A test should build chest, arm and hand, amputate the arm, and assert several things. The hand should be amputated, its "origin" should equal the species name, its parent id should be -1, and only the chest should carry bleeding. Damaging the hand below zero should leave the entity's total untouched. A second case should attach a part by id to an already amputated part and check that its lookup returns null. A third should call `setAmputated(true)` twice and check that no second bleeding attribute appears.

@@ -3,7 +3,8 @@
  * the part it hangs from. The parent part is stored as an instance id and resolved against the
  * owning entity's body part list on each lookup. Health below zero on an attached part passes
  * damage to the entity through that parent. Amputation makes the parent bleed, records the species
- * as the part's origin and detaches it.
+ * as the part's origin and detaches it, taking every part that hangs from it along without further
+ * bleeding. A part whose parent has been cut off is not connected to the body.
  */
 package nl.pelvovik.oddfolk.game.world.entities;
 
@@ -98,9 +99,13 @@
 	
 	public void setHealth(float health) {
 		// Overflow below zero becomes damage to the parent, e.g. health -1.2 with random .4 gives
-		// round(.2 + 1.2) = 1.
-		if(health<0&&bodypartAttachedTo!=-1){
-			entity.damage((int) Math.round((Main.R.nextFloat()*.5)+-health), this.getBodypartAttachedTo(), this);
+		// round(.2 + 1.2) = 1. Only a parent that resolves on the owner gets it, so a part whose
+		// stored id no longer leads to a connected part keeps the overflow to itself.
+		if(health<0){
+			Bodypart parent = getBodypartAttachedTo();
+			if(parent!=null){
+				entity.damage((int) Math.round((Main.R.nextFloat()*.5)+-health), parent, this);
+			}
 		}
 		
 		this.health = Math.max(0, Math.min(1, health));
@@ -120,13 +125,12 @@
 			}
 			
 			String name = entity.getSpecies().getName();
-			this.getMeta().put("origin", name);
-			this.setBodypartIdAttachedTo(-1);
+			// Severs this part and everything hanging from it; only the stump above bleeds.
+			sever(entity, name);
 		}else{
 			this.getMeta().remove("origin");
-		}
-		
-		this.amputated = amputated;
+			this.amputated = false;
+		}
 	}
 	
 	@Override
@@ -162,13 +166,14 @@
 	
 	public Bodypart getBodypartAttachedTo(){
 		int bp = bodypartAttachedTo;
-		// Returns null when detached, amputated, ownerless, or when no part in the owner's list
-		// has that id.
+		// Returns null when detached, amputated, ownerless, when no part in the owner's list has
+		// that id, or when that part has itself been cut off.
 		if(bp==-1 || amputated || entity==null){
 			return null;
 		}
 		
-		return entity.getBodyparts().stream().filter(b->b.getInstanceId()==bp).findFirst().orElse(null);
+		Bodypart parent = entity.getBodyparts().stream().filter(b->b.getInstanceId()==bp).findFirst().orElse(null);
+		return parent==null || parent.amputated ? null : parent;
 	}
 	
 	public int getBodypartIdAttachedTo() {
@@ -187,6 +192,24 @@
 		this.bodypartAttachedTo = bodypartAttachedTo;
 	}
 	
+	/**
+	 * Marks this part as cut off, records the origin and detaches it, then does the same for every
+	 * part of the owner still hanging from it. The parts taken along get no wound of their own; only
+	 * the stump the limb came off bleeds.
+	 */
+	private void sever(Entity owner, String origin) {
+		this.getMeta().put("origin", origin);
+		this.setBodypartIdAttachedTo(-1);
+		this.amputated = true;
+		
+		for(Bodypart b : owner.getBodyparts()){
+			// Parts are flagged before their children are scanned, so a cycle of ids cannot loop.
+			if(b!=this && !b.amputated && b.bodypartAttachedTo==getInstanceId()){
+				b.sever(owner, origin);
+			}
+		}
+	}
+	
 	public WorldObject getItemCarrying() {
 		return itemCarrying;
 	}
